The debugger list adapter fails badly when its data is wrong. `dataSource` is a public list of plain objects. Anything that is not a section is treated as an item, so a stray type, a null entry, or a stale position surfaces late, inside binding. It then shows up as a bare ClassCastException, NullPointerException or index error that says nothing about which row is bad or what was expected.

The adapter should reject bad entries as soon as it sees them. The failure message should name the position, what was found, and what the list must contain. That way a mistake in the screen that fills the list is quick to trace.

The adapter decides each row's kind in `getItemViewType` with a single `instanceof Yodo1MasDebuggerSection` test. Everything else becomes `ITEM_VIEW_TYPE_ITEM`. `onBindViewHolder` then casts the entry to `Yodo1MasDebuggerItem` and reads its fields. The field comment on `dataSource` admits the weakness outright: any other type would fail the cast. Because the list is a public `List<Object>`, nothing at compile time stops the owning screen from adding the wrong thing.

Take a list whose entry at position 2 is the String "oops". Today `getItemViewType(2)` returns 1, an item holder is created, and binding throws a ClassCastException from deep inside the cast. Its message names the String class but not the position. It also frames the problem as a cast bug in the adapter rather than a bad entry in the data.

A null entry is worse. `null instanceof` is false, so the row is typed as an item. The cast of null succeeds, and the failure is a NullPointerException on `item.title`, with no hint that the list itself held a null.

The third case is a stale position. The owning activity clears `dataSource` and refills it, which probably happens more than once over the screen's life. If it forgets to notify the adapter, a bind can ask for a position past the end. `List.get` then throws its generic index message.

I want every one of these to fail early and say what is wrong. The cleanest point is a single private accessor that both `getItemViewType` and `onBindViewHolder` use to fetch an entry. It checks the bounds and throws `IndexOutOfBoundsException`, the same type `List.get` throws today, so nothing that relied on the type changes. The message gives the position and the list size and suggests notifying after changing `dataSource`. It also rejects null with an `IllegalStateException` that names the position and the two accepted types.

`getItemViewType` then stops treating "not a section" as "item". It returns the header type for sections and the item type for items, and otherwise throws. That exception names the position, the expected classes and the actual class name. The String example now fails there with "Unsupported debugger entry at position 2: expected Yodo1MasDebuggerSection or Yodo1MasDebuggerItem but found java.lang.String". That happens when RecyclerView first asks for the type, before any holder is built.

`onCreateViewHolder` currently builds an item holder for any view type other than the header. Only two types are ever produced, but the silent fallback would hide a future mistake. I make the item branch explicit and throw `IllegalArgumentException` naming any unknown view type. Valid input behaves exactly as before.

In `onBindViewHolder` the holder's view type was fixed when the holder was created, while the entry is read now. If the data changes underneath without a notify, the two could probably disagree. So before each cast I check that the entry really is a section for a header holder, or an item for an item holder. On mismatch I throw an `IllegalStateException` built by a small helper. It says which class sits at the position, what kind of row it was created for, and that `notifyDataSetChanged()` is likely missing. The holder casts themselves stay, since the view type guarantees them. The rest of binding is untouched: null values still show as the text "null", and the arrow icon is still resolved through `RR` or cleared with resource 0.

I considered making `dataSource` typed, for example a list of a shared interface, so the compiler catches bad entries. But the activities add sections and items straight into the public list, and I do not want to change the type of a public field that other screens rely on. The runtime checks keep every existing `add(new Yodo1MasDebuggerSection(...))` and `add(new Yodo1MasDebuggerItem(...))` call compiling and rendering as it does today. They only change what happens when the contract is broken.

The field comment on `dataSource` must be rewritten, since it describes the old cast failure. It now states that only sections and items are accepted and that anything else, including null, fails with a message naming the position. The header comment gets a matching sentence. Tests should pin down that a list of only sections and items yields types 0 and 1 in order. They should also check that a String, a null, and an out-of-range position each throw the stated exception type with the position in the message. Finally, `onCreateViewHolder` with a view type of 5 should throw `IllegalArgumentException` and not quietly return an item holder.

@@ -2,7 +2,8 @@
  * Renders a mixed list of section headers and key-value rows for the debugger screen. dataSource
  * holds section and item objects in display order, and getItemViewType tells them apart by class.
  * onCreateViewHolder then builds the matching holder, and onBindViewHolder casts both the holder
- * and the entry by that type. Item taps go to the listener set by the owning activity.
+ * and the entry by that type. Item taps go to the listener set by the owning activity. Entries of
+ * any other type, null entries and stale positions fail fast with a message naming the position.
  */
 package com.drateno.mas.debugger.main;
 
@@ -21,8 +22,9 @@
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
     /**
-     * The owner fills this list. Anything that is not a section is bound as an item, so any other
-     * type would fail the cast.
+     * The owner fills this list with sections and items only. Any other type, or null, is rejected
+     * with an exception naming the position and the class found there. Notify the adapter after
+     * changing the list, otherwise stale positions are reported the same way.
      */
     public final List<Object> dataSource;
     public ItemSelectedListener listener;
@@ -38,29 +40,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataSource.get(position) instanceof Yodo1MasDebuggerSection ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+        Object entry = entryAt(position);
+        if (entry instanceof Yodo1MasDebuggerSection) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        if (entry instanceof Yodo1MasDebuggerItem) {
+            return ITEM_VIEW_TYPE_ITEM;
+        }
+        throw new IllegalStateException("Unsupported debugger entry at position " + position
+                + ": expected Yodo1MasDebuggerSection or Yodo1MasDebuggerItem but found "
+                + entry.getClass().getName());
     }
 
     @Override
     public Yodo1MasDebuggerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
             return new Yodo1MasDebuggerHeaderHolder(parent);
-        } else {
+        } else if (viewType == ITEM_VIEW_TYPE_ITEM) {
             return new Yodo1MasDebuggerItemHolder(parent);
         }
+        throw new IllegalArgumentException("Unknown debugger view type: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(Yodo1MasDebuggerViewHolder holder, int position) {
-        Object entry = dataSource.get(position);
+        Object entry = entryAt(position);
 
         if (holder.getItemViewType() == ITEM_VIEW_TYPE_HEADER) {
+            if (!(entry instanceof Yodo1MasDebuggerSection)) {
+                throw bindMismatch(position, "section", entry);
+            }
             Yodo1MasDebuggerHeaderHolder headerHolder = (Yodo1MasDebuggerHeaderHolder) holder;
             Yodo1MasDebuggerSection section = (Yodo1MasDebuggerSection) entry;
 
             headerHolder.titleView.setText(section.title);
             headerHolder.detailView.setText(section.detail);
         } else {
+            if (!(entry instanceof Yodo1MasDebuggerItem)) {
+                throw bindMismatch(position, "item", entry);
+            }
             Yodo1MasDebuggerItemHolder itemHolder = (Yodo1MasDebuggerItemHolder) holder;
             Yodo1MasDebuggerItem item = (Yodo1MasDebuggerItem) entry;
 
@@ -89,6 +107,30 @@
         }
     }
 
+    /**
+     * Returns the entry at position, or throws with a message that names the position when it is
+     * out of range or null.
+     */
+    private Object entryAt(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            throw new IndexOutOfBoundsException("Debugger position " + position
+                    + " is outside dataSource of size " + dataSource.size()
+                    + "; call notifyDataSetChanged() after changing dataSource");
+        }
+        Object entry = dataSource.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("dataSource holds null at position " + position
+                    + "; add a Yodo1MasDebuggerSection or Yodo1MasDebuggerItem instead");
+        }
+        return entry;
+    }
+
+    private static IllegalStateException bindMismatch(int position, String expected, Object entry) {
+        return new IllegalStateException("Debugger entry at position " + position + " is a "
+                + entry.getClass().getName() + " but its row was created for a " + expected
+                + "; call notifyDataSetChanged() after changing dataSource");
+    }
+
     interface ItemSelectedListener {
         void onItemSelected(Yodo1MasDebuggerItem item);
     }
